The core database tests leave several promised behaviours unchecked. The re-open check looks only at users and one renamed account. It never confirms that the table count and the fixed bills pattern are unchanged. Nothing shows that a second company name gets its own fresh database rather than the one already open. The name-sync checks use one added material. They never swap back, never look at the fixed rows, and never check that other columns such as Notes are left alone. Running the language sync a second time is also untested. These gaps should be covered by new or sharper cases.

The test class opens a company database called "core" before every test. It then inspects the result through raw queries and the small `name` helper. That helper selects exactly `Name` and `LatinName` for one GUID and joins them as "Name|LatinName", or returns null when nothing matches. Because it can read only those two columns, no test can say anything about the rest of a row. That matters for `DbLangSync`, whose whole job is to rewrite two columns of a row while leaving the others alone.

The first real gap is in the re-open check. After the second `openDatabase(app, "core")`, the test confirms that the renamed account keeps "Till|Cash box" and that `Users` still has one row. The header comment says a second open "adds or rewrites none" of the schema and fixed rows. Yet the schema is only checked once, as a floor of 86 tables, and the `BillsPatterns` row is only counted before the re-open. A second open that re-ran the seeding for bills patterns, or created an extra table, would pass today. I want to capture the table count before the re-open and compare it exactly afterwards. I also want to count the bills pattern GUID again. This keeps the floor of 86 as it is and only adds an equality against the first open, so no check is loosened.

The second gap is isolation between company names. `openDatabase` takes a name, and the tests only ever pass "core". If it reused the already-open database whatever the name, every test here would still pass. I plan a test that renames the cash box in "core" and opens a different name, "branch". It then expects the fresh fixed row "Cash box|Cash box" and exactly one user. Finally it reopens "core" and expects "Till|Cash box" again. That pins both directions: the new company does not see the rename, and the rename survives the switch back. I use `AppGlobals.lastError` as the assertion message on both opens, as the `@Before` method does, so a failed open reports its reason.

To read columns other than the names, I generalise the helper rather than writing a second raw query in each test. The new private helper takes the table, the GUID and any number of column names. It builds the select list from them and joins the values with "|". It keeps the same contract: null when no row matches, and the cursor closed in a finally block. `name` becomes a one-line call asking for `Name` and `LatinName`, so its result is character for character what it is now, and every existing assertion keeps its meaning. I build the select list with a plain loop and a StringBuilder instead of `String.join`, so the test does not depend on that library call being present on the platform jar it compiles against. The GUID is still joined straight into the SQL, as before, and the comment saying only fixed test GUIDs are passed stays true.

For `syncTableNames`, the current test shows that 1 swaps "Tea|Shai" into "Shai|Tea" and that 0 then copies Name over LatinName, giving "Shai|Shai". What it does not show is that the swap is a true swap and not, say, a one-way move that happens to look right once. Calling `syncTableNames(1)` twice more should give "Tea|Shai" and then "Shai|Tea" again, so I add that round trip before the copy. I also check that the row's `Notes` is still "note" after the swaps and after the copy. A sync that rewrote the whole row, or touched the wrong column, would break that. A further `syncTableNames(0)` on "Shai|Shai" should change nothing, which is cheap to pin down.

The added material is a row the test itself inserts. The fixed rows come from database creation, and they are what a real user renames first. I add a test that sets the cash box account's `LatinName` to "Safe", so its pair is "Cash box|Safe". It expects `syncTableNames(1)` to give "Safe|Cash box" and `syncTableNames(0)` to give "Safe|Safe". This assumes `syncTableNames` covers `Accounts` as well as `Materials`. That is probably so, since `syncLanguage` already translates the `Accounts` and `Stores` names. If it turns out not to hold, the failing test is exactly the signal I want. The existing fixed pair "Cash box|Cash box" is useless for a swap test, because both halves are equal, which is why I change `LatinName` first.

For `syncLanguage`, the test runs language 1 once with `true, true`. It sees "الصندوق|Cash box" for the cash box and "المستودع الرئيسي|Main store" for the main store. I add a second identical call and expect the same cash box pair. The translation appears to be looked up from the English text that stays in `LatinName`. So repeating it should not translate the Arabic again or drop back to English, and a user who switches language twice should not see names drift.

In the same test, the "Rice" material is a name the language file lacks, and it stays "Rice|Rice". I also check its `Notes` is still "note", for the same reason as with the swap. A translation pass over the table must not touch columns it has no business with.

Edge cases: `row` with a GUID that matches nothing still returns null, as `name` does. With a single column, such as `Notes`, no separator is written, so the result is just "note". Column values are read through `getStr` in the order given, matching the order in the select list.

Nothing outside this test class calls these private helpers, so the split of `name` affects no other code. Test method names are new, not renamed. The class comment at the top lists what the tests cover, so I extend it to mention that another company name gets its own database, keeping it accurate.

The test comments next to the re-open block also change. They currently list the kept Name, the untouched LatinName and exactly one user. I extend them to say that the table count and the single bills pattern also stay as they were.

Taken together, the class will pin the re-open as fully idempotent for what it checks. It will also show per-name isolation, a reversible swap that leaves other columns alone on an added row and also reaches a fixed row, and a repeatable language sync. No existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Robolectric tests that open a company database named "core" before each test and check what
  * opening it creates and keeps. The checks run through raw queries. They cover the schema and the
  * fixed rows, that a second open adds or rewrites none of them, and how DbLangSync copies, swaps
- * or translates the Name and LatinName columns. The helper name returns "Name|LatinName" for one
- * row found by GUID.
+ * or translates the Name and LatinName columns, and that another company name opens its own
+ * database. The helper name returns "Name|LatinName" for one row found by GUID.
  */
 package acc.db.accapp;
 
@@ -41,13 +41,29 @@
     }
 
     private static String name(String table, String guid) {
+        return row(table, guid, "Name", "LatinName");
+    }
+
+    /** Returns the given columns of one row found by GUID, joined with "|". */
+    private static String row(String table, String guid, String... columns) {
+        StringBuilder select = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            select.append(i == 0 ? "" : ", ").append(columns[i]);
+        }
         // The GUID is joined straight into the SQL. Only the fixed GUIDs of these tests are
         // passed.
-        ArbDbCursor c = AppGlobals.getDb().rawQuery("select Name, LatinName from " + table + " where GUID = '" + guid + "'");
+        ArbDbCursor c = AppGlobals.getDb().rawQuery("select " + select + " from " + table + " where GUID = '" + guid + "'");
         try {
             // Returns null when no row matches. The finally block closes the cursor even if
             // reading a column throws.
-            return c.moveToFirst() ? c.getStr("Name") + "|" + c.getStr("LatinName") : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                values.append(i == 0 ? "" : "|").append(c.getStr(columns[i]));
+            }
+            return values.toString();
         } finally {
             c.close();
         }
@@ -57,19 +73,35 @@
     public void newDatabaseGetsSchemaAndFixedRowsOnce() {
         ArbDbSQL db = AppGlobals.getDb();
         // A floor, not an exact count, so more tables still pass.
-        assertTrue(db.getCount("sqlite_master", "type = 'table'") >= 86);
+        long tables = db.getCount("sqlite_master", "type = 'table'");
+        assertTrue(tables >= 86);
         assertEquals("Cash box|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
         assertEquals(1, db.getCount("BillsPatterns", "GUID = '8DC7CE8C-5277-5CD9-B2DD-89FD4D713CF2'"));
         assertEquals(1, db.getCount("Users", ""));
         // Opening it again keeps the rows it has and adds none.
         db.execSQL("update Accounts set Name = 'Till' where GUID = 'E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C'");
         // The second open of the same name must keep the renamed Name ('Till') and the untouched
-        // LatinName, and must still leave exactly one user.
+        // LatinName, must still leave exactly one user and one such bills pattern, and must keep
+        // the same number of tables.
         assertTrue(AppGlobals.openDatabase(app, "core"));
         assertEquals("Till|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
         assertEquals(1, AppGlobals.getDb().getCount("Users", ""));
+        assertEquals(1, AppGlobals.getDb().getCount("BillsPatterns", "GUID = '8DC7CE8C-5277-5CD9-B2DD-89FD4D713CF2'"));
+        assertEquals(tables, AppGlobals.getDb().getCount("sqlite_master", "type = 'table'"));
         // The split keeps the Name half of "Name|LatinName".
         assertEquals("Local currency", name("Currency", AppGlobals.currency.guid).split("\\|")[0]);
+    }
+
+    @Test
+    public void anotherCompanyNameOpensItsOwnDatabase() {
+        AppGlobals.getDb().execSQL("update Accounts set Name = 'Till' where GUID = 'E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C'");
+        // A second company starts from its own fixed rows and does not see the rename in "core".
+        assertTrue(AppGlobals.lastError, AppGlobals.openDatabase(app, "branch"));
+        assertEquals("Cash box|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
+        assertEquals(1, AppGlobals.getDb().getCount("Users", ""));
+        // Going back to "core" finds the rename still there.
+        assertTrue(AppGlobals.lastError, AppGlobals.openDatabase(app, "core"));
+        assertEquals("Till|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
     }
 
     private void addMaterial(String guid, String name, String latin) {
@@ -83,9 +115,28 @@
         // With 1 the two columns swap: "Tea|Shai" becomes "Shai|Tea".
         DbLangSync.syncTableNames(1);
         assertEquals("Shai|Tea", name("Materials", "11111111-0000-0000-0000-000000000001"));
+        // Swapping twice more gives the first order back and then the swapped one again.
+        DbLangSync.syncTableNames(1);
+        assertEquals("Tea|Shai", name("Materials", "11111111-0000-0000-0000-000000000001"));
+        DbLangSync.syncTableNames(1);
+        assertEquals("Shai|Tea", name("Materials", "11111111-0000-0000-0000-000000000001"));
         // With 0 Name is copied over LatinName: "Shai|Tea" becomes "Shai|Shai".
         DbLangSync.syncTableNames(0);
         assertEquals("Shai|Shai", name("Materials", "11111111-0000-0000-0000-000000000001"));
+        // A second copy changes nothing more, and Notes is never touched.
+        DbLangSync.syncTableNames(0);
+        assertEquals("Shai|Shai", name("Materials", "11111111-0000-0000-0000-000000000001"));
+        assertEquals("note", row("Materials", "11111111-0000-0000-0000-000000000001", "Notes"));
+    }
+
+    @Test
+    public void tableNamesAlsoReachTheFixedRows() {
+        AppGlobals.getDb().execSQL("update Accounts set LatinName = 'Safe' where GUID = 'E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C'");
+        // The fixed cash box swaps like an added row: "Cash box|Safe" becomes "Safe|Cash box".
+        DbLangSync.syncTableNames(1);
+        assertEquals("Safe|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
+        DbLangSync.syncTableNames(0);
+        assertEquals("Safe|Safe", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
     }
 
     @Test
@@ -95,10 +146,14 @@
         DbLangSync.syncLanguage(activity, AppGlobals.getDb(), 1, true, true);
         assertEquals("الصندوق|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
         assertEquals("المستودع الرئيسي|Main store", name("Stores", "D33BFC14-8158-4F42-8965-C094A3E85D56"));
+        // Running it again leaves the translated names as they are.
+        DbLangSync.syncLanguage(activity, AppGlobals.getDb(), 1, true, true);
+        assertEquals("الصندوق|Cash box", name("Accounts", "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C"));
         // A name the file lacks stays as it is.
         addMaterial("11111111-0000-0000-0000-000000000002", "Rice", "Rice");
         // "Rice" has no entry in the file, so both columns stay "Rice".
         DbLangSync.syncLanguage(activity, AppGlobals.getDb(), 1, false, true);
         assertEquals("Rice|Rice", name("Materials", "11111111-0000-0000-0000-000000000002"));
+        assertEquals("note", row("Materials", "11111111-0000-0000-0000-000000000002", "Notes"));
     }
 }
